ActivationPeriod can only report its start and end relative to the current time, and it cannot say whether the window is open. Callers have to read the start and the end separately and compare them. Those two reads use different clock readings, so around midnight they can describe two different weeks. Nothing can be asked about any other moment either, which also makes the window hard to test. We want to ask whether the window is open at a given moment, defaulting to now, and to get the start and end that belong to that moment. The existing start and end values must keep their meaning.

ActivationPeriod has two getters, startTimeMillis and endTimeMillis, and each calls Calendar.getInstance() for itself. Each places its weekday in the week of that reading, moves it by seven days if needed, and hands the result to adjustDateTime. Neither takes an argument, so the only question they answer is where the bounds lie as of now. CampaignModel holds an optional ActivationPeriod and LtoCampaign exposes it as periodLimit. Any code that wants to know whether the offer window is open therefore has to read both getters and compare them with a third clock reading.

That combination has a gap at midnight. Take a window from Monday 09:00:00 to Friday 17:00:00, and read startTimeMillis just before midnight on Friday 5 January 2024. Friday is a period day and Monday 1 January is not ahead of now, so the start is 1 January at 09:00. If endTimeMillis is read just after midnight, its now is Saturday 6 January. Friday of that week is already past, so seven days are added and the end becomes 12 January at 17:00. The pair spans eleven days, and a comparison says the window is open although it closed at 17:00 on Friday.

startTimeMillis has a smaller version of the same problem inside itself. It takes now from Calendar.getInstance(), but decides whether today is a period day with getCurrentDayOfWeek(), which receives no argument and so cannot know about now. It probably reads the clock again. For an arbitrary moment that call would simply be wrong, because the weekday has to come from the moment being asked about.

The remedy is to make the moment an input. startTimeMillisAt and endTimeMillisAt take epoch milliseconds, and calendarAt turns them into a Calendar in the default time zone, the zone the getters use today. The getters become calls with System.currentTimeMillis(), so the week placement and the seven-day moves exist only once. isActiveAt passes a single value to both functions and checks that the moment is not before the start and is before the end. In the midnight example, the late Friday moment gets 1 January 09:00 and 5 January 17:00, and the early Saturday moment gets 8 January 09:00 and 12 January 17:00. Both answers are false, which is correct.

I considered having isActiveAt only check whether the weekday is among getPeriodDays(), but that ignores the times. At 18:00 on Friday 5 January the weekday still belongs to the period, while the window ended an hour earlier. I also considered converting everything to seconds of the week and comparing those numbers. That would be compact, but it would be a second definition of the window beside the getters, and the two could drift apart. Building on the same bounds means the yes or no answer always agrees with the start and end reported for the same moment.

In the start calculation, the weekday test becomes a comparison of getDayIndex for each period day with the moment's Calendar.DAY_OF_WEEK. This is safe because the function already passes getDayIndex(startDay) to calendar.set for that same field, so the index has to use Calendar's numbering. For the current time the result should match getCurrentDayOfWeek(), assuming that helper reports the weekday in the default time zone, which still has to be checked.

The edges need a clear rule. I include the start second and exclude the end second, so at Friday 17:00:00 the window is closed. As its comment describes, adjustDateTime sets the hour, minute and second, so the milliseconds of the moment are probably carried into both bounds. The comparison then works in whole seconds: a moment 400 ms into 09:00:00 on Monday equals the computed start and counts as open. On the start day before the start time, for example Monday 08:00, the start is 09:00 the same day, so the answer is false. The present comment calls that start already passed, so I correct it.

A window that starts and ends on the same weekday with the end time first, such as Monday 20:00:00 to Monday 08:00:00, is never open under this rule. At Monday 21:00 the start is 20:00 and the end is 08:00 the same day. Reading it as almost a full week would change what the bounds mean, so I document the result instead. Malformed time text still throws, as the comment in adjustDateTime says, and isActiveAt does not hide that.

Tests can now use fixed moments instead of the real clock. They should pin the Monday to Friday window at Monday 08:00, Monday 09:00:00, Friday 16:59:59, Friday 17:00:00 and Saturday. They should also cover a window from Thursday to Sunday, asked on Saturday and on Sunday, because there one bound has to move by a week. A moment with non-zero milliseconds on each boundary second would protect the whole-second behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a weekly window from a start weekday and time to an end weekday and time, read by Gson
- * from snake_case keys. Each millis getter places a weekday in the current week, moves it by a
- * week if needed, then sets the time of day with adjustDateTime.
+ * from snake_case keys. The bounds for a given moment are found by placing a weekday in the week
+ * of that moment, moving it by a week if needed, then setting the time of day with
+ * adjustDateTime. The millis getters do this for the current time, and isActiveAt compares a
+ * moment with both of its bounds.
  */
 package com.obnenor.gandalf.model.internal
 
@@ -25,6 +27,10 @@
     @SerializedName("activation_period_limit")
     var activationLimit: Int? = null
 ) {
+    // Uses the default time zone, so weekdays and times of day are those of the device.
+    private fun calendarAt(timeMillis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timeMillis }
+
     @SuppressLint("SimpleDateFormat")
     private fun adjustDateTime(calendar: Calendar, time: String): Calendar = calendar.apply {
         // Parsing in UTC makes the epoch millis equal the time of day: "13:05:30" gives 47130 s,
@@ -42,29 +48,41 @@
         set(Calendar.SECOND, timeInSeconds % 60)
     }
 
-    val endTimeMillis: Long get() = Calendar.getInstance().let { now ->
-        val calendar = now.clone() as Calendar
+    val endTimeMillis: Long get() = endTimeMillisAt(System.currentTimeMillis())
+
+    /**
+     * The end that belongs to [timeMillis]: the one on the same day if that day is [endDay], even
+     * when its time has already passed, otherwise the next one to come.
+     */
+    internal fun endTimeMillisAt(timeMillis: Long): Long = calendarAt(timeMillis).let { moment ->
+        val calendar = moment.clone() as Calendar
 
         calendar.set(Calendar.DAY_OF_WEEK, getDayIndex(endDay))
 
-        // This check runs before the time is set, so it uses the current clock time. An end
-        // weekday already past this week moves to next week.
-        if (calendar.timeInMillis < now.timeInMillis) calendar.add(Calendar.DAY_OF_WEEK, 7)
+        // This check runs before the time is set, so it uses the clock time of the moment. An end
+        // weekday already past in that week moves to the week after.
+        if (calendar.timeInMillis < moment.timeInMillis) calendar.add(Calendar.DAY_OF_WEEK, 7)
 
         adjustDateTime(calendar, endTime).timeInMillis
     }
 
-    val startTimeMillis: Long get() = Calendar.getInstance().let { now ->
-        val calendar = now.clone() as Calendar
+    val startTimeMillis: Long get() = startTimeMillisAt(System.currentTimeMillis())
+
+    /**
+     * The start that belongs to [timeMillis]: the one of the running period if the weekday is one
+     * of the period days, otherwise the next one to come.
+     */
+    internal fun startTimeMillisAt(timeMillis: Long): Long = calendarAt(timeMillis).let { moment ->
+        val calendar = moment.clone() as Calendar
 
         calendar.set(Calendar.DAY_OF_WEEK, getDayIndex(startDay))
 
-        // If today falls inside the period, the start is the most recent one, already passed.
-        // Otherwise it is the next one still to come.
-        if (getPeriodDays().contains(getCurrentDayOfWeek())) {
-            if (calendar.timeInMillis > now.timeInMillis) calendar.add(Calendar.DAY_OF_WEEK, -7)
+        // On a period day the start is on the most recent start weekday, which can be the same
+        // day with its time still ahead. Otherwise it is the next one still to come.
+        if (getPeriodDays().any { getDayIndex(it) == moment.get(Calendar.DAY_OF_WEEK) }) {
+            if (calendar.timeInMillis > moment.timeInMillis) calendar.add(Calendar.DAY_OF_WEEK, -7)
         } else {
-            if (calendar.timeInMillis < now.timeInMillis) calendar.add(Calendar.DAY_OF_WEEK, 7)
+            if (calendar.timeInMillis < moment.timeInMillis) calendar.add(Calendar.DAY_OF_WEEK, 7)
         }
 
         adjustDateTime(calendar, startTime).timeInMillis
@@ -85,4 +103,12 @@
                 }
             }
             .toSet()
+
+    /**
+     * True when [timeMillis] lies inside the window. The start second belongs to the window, the
+     * end second does not. A window that ends before it starts on the same weekday is never open.
+     */
+    internal fun isActiveAt(timeMillis: Long = System.currentTimeMillis()): Boolean =
+        // Both bounds keep the milliseconds of the moment, so this compares whole seconds.
+        timeMillis >= startTimeMillisAt(timeMillis) && timeMillis < endTimeMillisAt(timeMillis)
 }
